When the list contents change through updateList, the selected row id stays exactly as it was. If the list shrinks, the id can point past the end: no row shows the checked radio icon, and the id a caller reads back is not a valid row. If the items are reordered, or something is inserted in front, the checked icon jumps to a different item. After updateList the selection should stay on the same item if that item is still in the list, and otherwise land on a valid row. Selecting nothing on purpose with a negative id should keep working.

The adapter keeps the selection as a bare index in `selected`. It sets that index to 0 in the constructor and only changes it when a caller calls `setSelected`. `updateList` replaces `this.items` with a fresh list whenever the contents differ, and in the null branch it clears the list. Neither branch touches `selected`. The index is therefore tied to a position, not to the item the user picked, and nothing checks it against the new contents.

Two things go wrong. First, the list can shrink below the selected position. Take items A, B, C with `selected` at 2, then call `updateList` with C, D. Today `selected` stays 2 while the list has two rows, so no row matches and no checked icon is drawn. A caller that reads the selection back probably uses it to look up the chosen entry, and would get an index outside the list. Second, the contents can move. Take A, B, C with B selected at 1, then call `updateList` with X, A, B, C. The index is still 1, so the radio button now sits on A, even though the user chose B and B is still there.

The fix belongs inside `updateList`, because that is the only place in this class where the contents change under an existing selection. I add a small private helper that works out the new index from the old list, the new list and the old index. Both branches call it before the old contents are gone. In the non-null branch the new list has to be built first, so that the helper sees both lists; only then is it assigned to `this.items`. In the null branch the helper must run before `this.items.clear()`, which empties the list in place.

I considered clamping inside `setSelected` instead. That would break a plausible calling order: build the adapter empty, call `setSelected(3)`, then fill the list through `updateList`. Clamping at `setSelected` time would turn the 3 into a wrong value before the items exist. Keeping `setSelected` as it is, and adjusting only when the contents actually change, leaves that order working. With an old list that is empty, the helper has no item to follow and simply keeps 3 if the new list is long enough. I also decided against always resetting to 0 on any change. A caller that swaps in translated captions of the same length would lose the selection for no reason.

The helper applies a few rules in order. A negative index means nothing is selected; it comes back unchanged, so a deliberate "no selection" survives updates. If the new list is empty, the index falls back to 0, which matches the constructor's default for whatever contents come next. If the old index was a valid row of the old list, the helper takes that item. If the same item still sits at the same position, the index stays, which also keeps the right row among duplicate captions. Otherwise the first position of the item in the new list is used. If the item is gone, the old index stays when it is still in range, and is clamped to the last row otherwise.

Null elements need a little care. `ArrayList.indexOf` already handles null, but the same-position test calls `equals` on the old item, so I make that test null-safe rather than add a new way to crash. The equality loop earlier in `updateList` is a separate matter and I leave it alone.

Taking the two examples with the new rules: A, B, C with `selected` 2 followed by C, D gives 0, because C moved to the front. A, B, C with `selected` 1 followed by X, A, B, C gives 2, so the check stays on B. Now take A, B, C, D with `selected` 3 followed by X, Y: D is gone and 3 is out of range, so the result is 1, the last row. Emptying a list through the null branch with `selected` 2 leaves 0, but a `selected` of -1 stays -1.

The callers will notice a difference: after `updateList` with changed contents, the index read back can differ from the one set before. That is the point of the task. When the contents do not change, `ch` stays false, the helper is never called, and the index is untouched. The tilt animation restart and `notifyDataSetChanged` still run exactly when they did. Since the selection only changes together with the contents, the existing notify call already covers the redraw of the radio icons.

The comments need a small update. The field comment on `selected` should say that it follows the item across list updates. The constructor comment, which says the first row shows the checked icon until `setSelected` is called, stays true but should mention that `updateList` can move the index as well.

A test should pin down each rule separately. It should check following a moved item, keeping the index when the item is replaced but the position survives, and clamping to the last row when the list shrinks. It should also check that a negative index survives both branches of `updateList`, and that an unchanged list leaves `selected` alone. A duplicate-caption case such as A, A with `selected` 1, updated to A, A, B, should keep 1 rather than jump to 0. One more case should cover the set-before-fill order: an empty adapter, `setSelected(1)`, then three items, expecting 1.

@@ -20,7 +20,7 @@
 
 public class SimpleSingleChoiceItems extends BaseAdapter {
     private List<String> items;                             //All available items list
-    private int selected;                                   //Selected item id
+    private int selected;                                   //Selected item id, follows the same item when the list changes
     private LayoutInflater layoutInflater;                  //Layout inflater
     private TextViewStyle defaultStyle;                     //Default style
     private TextViewStyle selectedStyle;                    //Selected item style
@@ -47,6 +47,7 @@
             this.items = new ArrayList<>(Arrays.asList(items));
         }
         // Starts at 0, so the first row shows the checked radio icon until setSelected is called.
+        // updateList moves it onto a valid row whenever the contents change.
         this.selected = 0;
         this.defaultStyle = defaultStyle;
         this.selectedStyle = selectedStyle;
@@ -76,7 +77,10 @@
                 ch = true;
             }
             if (ch) {
-                this.items = new ArrayList<>(Arrays.asList(items));
+                List<String> newItems = new ArrayList<>(Arrays.asList(items));
+                // Keep the selection on the same item, or on a valid row if that item is gone.
+                selected = selectionAfterUpdate(this.items, newItems, selected);
+                this.items = newItems;
                 // The tilt animation is restarted only when the contents actually change.
                 startListViewTiltAnimation.restart();
                 notifyDataSetChanged();
@@ -87,6 +91,8 @@
             // animation.
             boolean ch = false;
             if (this.items.size() > 0) {
+                // Adjust the selection before the old contents are dropped.
+                selected = selectionAfterUpdate(this.items, new ArrayList<String>(), selected);
                 this.items.clear();
                 ch = true;
             }
@@ -105,6 +111,37 @@
     public void setSelected(int selected) {
         this.selected = selected;
         notifyDataSetChanged();
+    }
+
+    //Work out which row stays selected after the list contents change
+    private int selectionAfterUpdate(List<String> oldItems, List<String> newItems, int oldSelected) {
+        //Negative id means nothing is selected, keep it that way
+        if (oldSelected < 0) {
+            return oldSelected;
+        }
+        //Empty list, fall back to the first row for future contents
+        if (newItems.isEmpty()) {
+            return 0;
+        }
+        //Follow the previously selected item if it is still in the list
+        if (oldSelected < oldItems.size()) {
+            String selectedItem = oldItems.get(oldSelected);
+            if (oldSelected < newItems.size()) {
+                String samePositionItem = newItems.get(oldSelected);
+                if (selectedItem == null ? samePositionItem == null : selectedItem.equals(samePositionItem)) {
+                    return oldSelected;
+                }
+            }
+            int newPosition = newItems.indexOf(selectedItem);
+            if (newPosition >= 0) {
+                return newPosition;
+            }
+        }
+        //Item is gone, keep the position if it still exists, otherwise take the last row
+        if (oldSelected < newItems.size()) {
+            return oldSelected;
+        }
+        return newItems.size() - 1;
     }
 
     //Get all items number
